Tapping a module row can crash the app or do nothing. If the tap lands just after the module list is refreshed, before the rows are laid out again, the listener receives -1, and looking up the module for that position fails. Rows also keep the listener that was set when they were bound, so one that is set, replaced or cleared later has no effect on them. A tap should always go to the listener set at that moment, with the current position of the module the row shows. If that module has left the list, the tap should be ignored.

The tap path is short. onBindViewHolder passes the current value of clickListener to bindTo, and the holder's onClick invokes the listener it holds with adapterPosition. The receiver is expected to hand that number back to getItemAtPosition, which is a plain moduleList.get(pos). MainActivity does exactly this: it calls adapter.getItemAtPosition(it) and passes the result on. So every number that reaches the listener has to be a valid index into moduleList.

That does not always hold. The header says that addModules refills the list and then refreshes all of it. After a full refresh, RecyclerView treats the attached holders as invalid until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a holder. A click that was already queued can still run in that interval. onClick then invokes the listener with -1, getItemAtPosition asks the list for index -1, and the list throws an IndexOutOfBoundsException. MainActivity feeds the adapter through addModules(value), probably whenever the stored modules change, so a refresh can well coincide with a tap.

The second fault sits on the same path. clickListener is a public var, but a row only receives the value it had at bind time. A screen that assigns the listener after the first layout has rows that ignore taps, and replacing or clearing the listener leaves bound rows calling the old one. Both faults have one cause: the holder sends its raw state straight to the outside listener, and the adapter has no say at the moment of the tap. I therefore want one private function in the adapter, reportTap, that every row tap goes through.

The simplest cure for -1 is to drop the tap, which would stop the crash. However, the row is still on screen with its old label, and the refilled list usually still contains that module, so the user would see a correct tap do nothing. The adapter has enough information to do better. onBindViewHolder can copy the module's api_name, and reportTap can look that name up in moduleList when the adapter position is unknown. I copy the string at bind instead of keeping the module object, because the modules come from Realm results and an object from an earlier load may no longer be readable.

Falling back to the position that was passed at bind would be wrong, because by then that number refers to the previous contents of the list. Suppose the list is Home, Candidates, Contacts and a refresh leaves Home, Contacts. The Contacts row was bound at position 2, which is now past the end. Checking for -1 in the receiver is also a poor choice: MainActivity and OrganizationsActivity each create this adapter, so each of them would have to know about a RecyclerView detail.

With that same example, a tap on the Contacts row before the new layout gives the listener -1 today, and the lookup throws. With reportTap, adapterPos is NO_POSITION and apiName is "Contacts", so indexOfFirst finds index 1 and the listener receives 1, which getItemAtPosition turns into Contacts. A tap on the Candidates row in the same interval finds no match, so the listener is not called. That is right, because the module is no longer offered.

The listener fault has an equally small example. If clickListener is null when the rows are bound and is assigned afterwards, a tap on the row at position 1 does nothing today, because the holder was given null. With the new code the holder always has a lambda that calls reportTap, and reportTap reads the clickListener property at that moment, so the new listener receives 1. Setting the property back to null silences bound rows at once, which callers may notice but surely expect.

A few edge cases remain. A module without an api_name cannot be looked up, and matching null against null could pick the wrong module, so reportTap reports nothing when the position is unknown and the name is null. If two modules shared an api_name, the first would win; I assume the names are unique. A null argument to addModules leaves the list unchanged but still refreshes it, so today even that call opens the interval; the lookup then returns the same index as before. When adapterPosition is known, it is passed on unchanged and the name is not used.

The holder's interface can stay as it is. bindTo already accepts a nullable (Int) -> Unit as its last argument, so the lambda fits there, and onClick can go on passing adapterPosition. Only the comments need attention: the header says that a tap reports the row's adapter position, which is no longer the whole truth, and the note in onClick should mention NO_POSITION.

Tests should bind rows, call addModules and click before a layout pass, once with the tapped module still present at a different index and once with it gone. They should expect the new index in the first case and no call in the second. Another test should assign clickListener after binding and check that the next tap reaches it, then set it to null and check that taps stop. An ordinary tap on a laid-out row should still report its adapter position.

@@ -2,8 +2,9 @@
  * Shows the modules a user can open as rows with an icon and a label. addModules refills the
  * backing list from Realm results, keeping only entries whose viewable field equals "true", and
  * then refreshes the whole list. Each row picks its icon from the module's api_name, falling back
- * to a default icon, and shows plural_label. A tap reports the row's adapter position through
- * clickListener, and getItemAtPosition turns that position back into the module.
+ * to a default icon, and shows plural_label. A tap reports the module's position in the current
+ * list through clickListener, and getItemAtPosition turns that position back into the module. A tap
+ * on a module that a refresh has just removed is not reported.
  */
 package com.zoho.recurit.Adapters
 
@@ -24,6 +25,10 @@
 
 class ModulesAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<ModulesAdapter.ViewHolder>() {
 
+     /**
+      * Read when a row is tapped, so setting, replacing or clearing it also affects rows that are
+      * already bound. The position it receives is always valid for getItemAtPosition.
+      */
      var clickListener: ((Int) -> Unit)? = null
      /**
       * Owned by the adapter and changed only by addModules, so getItemAtPosition indexes the
@@ -40,7 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(position, moduleList.get(position), clickListener)
+        val module = moduleList.get(position)
+        // Copied at bind, so a tap can still name the module its row shows after addModules has
+        // refilled the list.
+        val apiName = module.api_name
+        holder.bindTo(position, module) { adapterPos -> reportTap(adapterPos, apiName) }
     }
 
      fun getItemAtPosition(pos: Int): GetAllModulesRespo {
@@ -48,7 +57,27 @@
     }
 
     /**
+     * Hands a tapped row to the listener that is set at that moment. adapterPos is NO_POSITION when
+     * the tap arrives between a refresh and the next layout pass. The row then still shows the
+     * module from its last bind, so that module is looked up by api_name in the current list. If it
+     * is no longer there, or has no api_name, the tap is ignored.
+     */
+    private fun reportTap(adapterPos: Int, apiName: String?) {
+        val pos = when {
+            adapterPos != RecyclerView.NO_POSITION -> adapterPos
+            apiName != null -> moduleList.indexOfFirst { it.api_name == apiName }
+            else -> RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        if (pos != RecyclerView.NO_POSITION) {
+            clickListener?.invoke(pos)
+        }
+    }
+
+    /**
      * A null argument leaves the current list unchanged but still triggers a refresh.
+     * Until the layout pass that follows, rows show their old modules and have no adapter position;
+     * reportTap handles taps that arrive in that interval.
      */
     fun addModules(modules:RealmResults<GetAllModulesRespo>?) {
         modules?.let { mods ->
@@ -123,7 +152,8 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition is read at tap time, so it reflects the row's current
-                    // position rather than the position at bind.
+                    // position rather than the position at bind. It is NO_POSITION between a
+                    // refresh and the next layout pass; the adapter resolves that case.
                     this@ViewHolder.clickListener?.invoke(adapterPosition)
                 }
             })
